Nothing in this message body checks that its two fields are present. The value constructor wraps null arrays without a word. Encoding starts writing even when the transport key or the signature is unset. Decoding stores whatever the codec hands back. A missing key or signature therefore surfaces later, somewhere else, with no hint of which field was absent or at which step. Since both fields are mandatory and there is no preamble to mark one as absent, the body should reject a missing value at the point it happens and name the field in the error.

This body carries two mandatory byte strings, the transport key and the signature. `getPreamble` returns null because both fields are always encoded. That only works if both really exist. Today nothing enforces it. The value constructor passes each array straight into `new OctetString(...)`. The no-argument constructor leaves both fields null. The setters accept anything. `doEncode` calls `Codec.encode(out, transportKey)` and then `Codec.encode(out, signature)` without looking at either value. `doDecode` assigns the casts of two `Codec.decode` calls directly to the fields.

I see three ways a missing field slips through, one per entry point. First, a caller builds the body with a null array. The two call sites that use the value constructor pass a device key and `deviceKeyCSR.getPublicKey()`. If either of those is null, the body still gets built. Second, code uses the no-argument constructor and the setters but forgets one field, or sets it to null. Third, decoding hands back no value for one of the fields. In every case the failure, if one comes at all, probably happens inside `Codec` or `OctetString`. There it says nothing about this message or which of its two fields was absent. In the encode case the transport key may already be on the stream when the signature turns out to be missing, so the body is half-written.

I want each entry point to fail where the fault is, with a message naming the field. For the constructor, the fault is the caller's argument, so `IllegalArgumentException` fits. The message names the parameter: "ExchangeTransportKeyRequestBody requires a transport key, but transportKey was null", and the matching one for the signature. For encoding and decoding, the problem is the object's state or the stream's content, not an argument. There I throw `IllegalStateException` with a message like "Cannot encode ExchangeTransportKeyRequestBody: signature is missing; both transportKey and signature are mandatory". The word "encode" becomes "decode" on the read path.

I considered guarding the setters too, but I don't. The setters take `OctetString` values and may probably be used by other message plumbing that fills fields one at a time. The place where a missing value actually matters is the moment the body is written, and `doEncode` catches a null set through a setter just as well. Checking only at the entry points that consume the fields keeps the setters' contract as it is.

In `doEncode` I check both fields before the first `Codec.encode` call, not between the two calls. Checking the key, writing it, then checking the signature would still leave the key on the output stream when the signature is missing. Validating both up front means a failed encode writes nothing. The existing comment about key-before-signature order stays true, and I keep it next to the two encode calls.

In `doDecode` I decode each value into a local, check it, and only then assign both fields. If the signature is missing, the object then keeps its previous state instead of ending up with a fresh key and a stale or null signature. The order of the two `Codec.decode` calls does not change, so the wire format stays exactly as it is. The two checks share a small private static helper that takes the value, the field name and the operation word. That keeps the message wording in one place and the encode and decode paths consistent. The class header comment also describes what the constructor and the codec paths do, so I extend it to say that null arrays and missing fields are refused by name.

Two examples show the difference. Take `new ExchangeTransportKeyRequestBody(null, signatureBytes)`. Today it returns a body whose transportKey is an `OctetString` wrapping null, and nothing complains until something touches the content. Afterwards the constructor throws `IllegalArgumentException` with "ExchangeTransportKeyRequestBody requires a transport key, but transportKey was null". Now take a body built with the no-argument constructor, with `setTransportKey(key)` called and the signature never set. Today encoding writes the key and then passes null to `Codec.encode` for the signature. Afterwards encoding throws `IllegalStateException` with "Cannot encode ExchangeTransportKeyRequestBody: signature is missing; both transportKey and signature are mandatory", and nothing reaches the stream.

Some edge cases stay outside this change. An `OctetString` that is non-null but wraps a null array, set through a setter, still passes the encode check. I only know its class, not whether it exposes its content, so I don't reach into it. The constructor check covers the common way such a value arises. Empty arrays are not rejected either, because nothing in this class says a zero-length key or signature is invalid. `equals`, `hashCode` and `toString` already tolerate null fields, and they stay untouched.

A test should pin down several things. The constructor rejects each null array separately, with the field's name in the message. Encoding a body missing either field throws `IllegalStateException` and leaves the output stream empty. A body with both fields still encodes and decodes to an equal body. Decoding a stream whose content yields no value for the signature leaves the previous field values in place. The valid-construction paths used by the polling manager and the fault interceptor should behave exactly as before whenever their keys are present.

@@ -1,7 +1,9 @@
 /*
  * Carries a transport-key exchange request: a transport key and a signature, both held as byte
- * strings. The value constructor wraps both arrays, and the no-argument constructor leaves the
- * fields null for doDecode. The key is written and read before the signature, with no preamble.
+ * strings. The value constructor wraps both arrays and rejects a null array, and the no-argument
+ * constructor leaves the fields null for doDecode. Encoding refuses to run while either field is
+ * missing, and decoding refuses a body that yields no value for either; both name the field.
+ * The key is written and read before the signature, with no preamble.
  * equals and hashCode take the two fields in the opposite order, signature first.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
@@ -27,12 +29,26 @@
 	public ExchangeTransportKeyRequestBody(final byte[] transportKey, final byte[] signature) {
 		super();
 
+		if (transportKey == null) {
+			throw new IllegalArgumentException(
+					"ExchangeTransportKeyRequestBody requires a transport key, but transportKey was null");
+		}
+		if (signature == null) {
+			throw new IllegalArgumentException(
+					"ExchangeTransportKeyRequestBody requires a signature, but signature was null");
+		}
+
 		this.transportKey = new OctetString(transportKey);
 		this.signature = new OctetString(signature);
 	}
 
 	@Override
 	protected void doEncode(final UperOutputStream out) {
+		// Both fields are mandatory and no preamble can mark one as absent, so both are checked
+		// before anything is written; a missing value never leaves a half-written body behind.
+		requireField(transportKey, "transportKey", "encode");
+		requireField(signature, "signature", "encode");
+
 		// The key precedes the signature on the wire, and doDecode must keep this order to read
 		// each value back into the right field.
 		Codec.encode(out, transportKey);
@@ -41,8 +57,30 @@
 
 	@Override
 	protected void doDecode(final UperInputStream in, final Preamble preamble) {
-		transportKey = (OctetString) Codec.decode(in, OctetString.class);
-		signature = (OctetString) Codec.decode(in, OctetString.class);
+		// Each value is checked before either field is assigned, so a body missing its signature
+		// does not end up holding a fresh key next to a stale or null signature.
+		final OctetString decodedKey = (OctetString) Codec.decode(in, OctetString.class);
+		requireField(decodedKey, "transportKey", "decode");
+
+		final OctetString decodedSignature = (OctetString) Codec.decode(in, OctetString.class);
+		requireField(decodedSignature, "signature", "decode");
+
+		transportKey = decodedKey;
+		signature = decodedSignature;
+	}
+
+	/**
+	 * Fails with a message naming the missing field and the operation that needed it.
+	 *
+	 * @param value the field value to check
+	 * @param field the name of the field, as used in this class
+	 * @param operation "encode" or "decode"
+	 */
+	private static void requireField(final OctetString value, final String field, final String operation) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + operation + " ExchangeTransportKeyRequestBody: " + field
+					+ " is missing; both transportKey and signature are mandatory");
+		}
 	}
 
 	@Override
